The answer card dialog ignores which question the learner is on when a keyboard is used. It opens with focus on the first card even though the selected position is passed in. When focus comes back into the grid from the buttons, the list jumps to the top again.

On a long paper this forces many key presses just to get back to the current question. Keyboard focus should start on the selected question's card when the dialog opens. Focus coming back into the grid should return to the card that was focused last. Positions outside the data should be held to the nearest valid card.

Today `showData(selectedPos, data)` shows the dialog, hands `selectedPos` and the list to `adapter.updateData`, and then calls `autoFocus`. On a keyboard device with a non-empty list, `autoFocus` posts `focusFirstCard` with a 300 ms delay. That method looks up the holder for adapter position 0, asks for touch-mode focus on the list, and focuses that holder if one exists. `selectedPos` never reaches the focus logic. It goes only to the adapter, which probably uses it to mark the current question.

The same bias shows up in `onFocusChanged`. Whenever the `RecyclerView` itself gains focus and has children, it calls `layoutManager.scrollToPositionWithOffset(0, 0)` and focuses `getChildAt(0)`. So when a keyboard user moves from a card down to the redo or submit button and back up into the list itself, they lose their place. The grid scrolls back to the top.

What I want is one remembered position that both paths use. I'll add an int field, `focusPosition`, starting at 0. `showData` sets it to the selected position once the data is loaded. `scrollToCard` also updates it; according to its comment it runs when a focused card moves in the scrolling list. That way the field always holds the card that was focused last, and `onFocusChanged` hands focus back there instead of to child 0.

Both the delayed open focus and the focus-regain handler need the same routine. It has to focus the card at a position, scrolling to it first if its holder is not laid out. I'll write it once as `focusCard(GridLayoutManager, int)`.

If `findViewHolderForAdapterPosition` returns a holder, `focusCard` just requests focus on its item view. Otherwise it calls `scrollToPositionWithOffset(target, 0)`, which puts the card's row at the top, the same call style the focus handler already uses for position 0. It then posts a second lookup that focuses the holder if it now exists. The scroll requests a layout. A runnable posted after that normally runs once the layout pass is done, so the second lookup should find the holder. If it still finds nothing, the request is simply skipped, which is no worse than today's null check in `focusFirstCard`.

`onFocusChanged` needs the layout manager, and it already receives one as a parameter. The delayed open path does not. So I'll turn the local `GridLayoutManager` in `initViews` into a field. The lambda that passes it to `onFocusChanged` keeps compiling unchanged, because it now captures the field instead of the local.

I considered a few alternatives. Casting `recyclerView.getLayoutManager()` inside the new helper would work, but it adds a cast in two places for no gain. Calling `recyclerView.scrollToPosition` alone would be simpler, but it only guarantees the card is somewhere on screen. Offset 0 matches the existing "scroll to top" behaviour when the target is 0.

I also considered putting the remembered position into the adapter, since `updateData` already gets `selectedPos`. I rejected that because the adapter is shared code I should not reshape for a dialog concern. The focus behaviour belongs to the dialog.

`focusFirstCard` becomes `focusSelectedCard`, since it no longer always picks the first card. It is private and only called from `autoFocus`, so the rename is safe. There is one trap here. The old method read the holder for position 0 before calling `recyclerView.requestFocusFromTouch()`, and that ordering matters more now. Requesting focus on the list can trigger `onFocusChanged`, or hand focus straight to some card. That card's focus callback would then run `scrollToCard` and overwrite `focusPosition` with whatever card happened to take focus. So the new method copies `focusPosition` into a local before the touch-mode request and focuses that saved target afterwards. If `onFocusChanged` also fires, it focuses the same card or posts the same scroll. Doing this twice is harmless, because both scroll to and focus the same card.

Bounds need care because the remembered value comes from outside. `selectedPos` might be -1 when nothing is selected, or past the end if the caller's index and the list disagree. A later `showData` might also bring a shorter list than the one whose card was last focused.

A small `clampPosition` helper handles this. It returns 0 for a negative position or an empty adapter, and otherwise the smaller of the position and `size - 1`. `showData` stores the clamped value, and `focusCard` clamps again at use. That second clamp also covers data that changes between the two moments. With an empty list the result is 0 and the lookup finds no holder. `autoFocus` already refuses to run on an empty list, and `onFocusChanged` requires `getChildCount() > 0`, so no focus request comes from there.

Two examples make the difference concrete. Take 20 cards, `selectedPos` 12, and a keyboard device. Today, 300 ms after showing, the holder for position 0 is focused and the list sits at the top. With the change, `focusPosition` becomes 12. If card 12 is laid out it gets focus directly. If not, its row is scrolled to the top and it gets focus right after the layout. With `selectedPos` 25 and the same 20 cards, the clamp gives 19. With `selectedPos` -1 it gives 0, which is exactly today's behaviour.

The second example is the user moving to card 7, then to the submit button, then back into the list view itself. Today that runs `scrollToPositionWithOffset(0, 0)` and focuses `getChildAt(0)`. Afterwards card 7 is focused, scrolled into view if needed. When focus search lands directly on a child card rather than on the `RecyclerView`, neither the old code nor the new code interferes.

Callers see nothing new in the API. The activity still builds the dialog with a context, the test mode and a `DialogListener`. The constructor, `showData`, the click and key handling, and the dismiss-then-callback order all stay as they are. The comment on `onFocusChanged` and the one in `autoFocus` mention the first card, and the header comment says focus moves to the first card. I'll reword each of them to describe the selected or remembered card.

A test should pin down several things. Opening with a selected position that is laid out focuses that card's view. Opening with a position beyond the visible rows scrolls and then focuses it. An out-of-range position such as -1 lands on card 0, and one past the end lands on the last card. Moving focus to a card, then to a button, then back to the list returns to that card rather than card 0. Devices without a keyboard should still see no automatic focus.

@@ -3,8 +3,9 @@
  * screen, with redo, submit and close buttons. The constructor sets up the views first and the
  * window second, because the window width is computed from the grid's span count. Picking a card
  * or pressing a button dismisses the dialog and then reports to the DialogListener: onPick with
- * the position, onRedo or onSubmit. On devices with a keyboard, focus moves to the first card
- * shortly after the data is shown.
+ * the position, onRedo or onSubmit. On devices with a keyboard, focus moves to the card of the
+ * selected question shortly after the data is shown, and when focus comes back into the grid it
+ * returns to the card that was focused last.
  */
 package com.edu.libsubject.content.dialog;
 
@@ -53,6 +54,12 @@
     private EduButton submitButton;
     private SubjectCardAdapter adapter;
     private int spanCount;
+    private GridLayoutManager layoutManager;
+    /**
+     * Adapter position of the card that receives keyboard focus: the selected card when the data
+     * is shown, later the card that was focused last.
+     */
+    private int focusPosition = 0;
 
     
     /**
@@ -69,7 +76,7 @@
         recyclerView = findViewById(ViewIds.mFrv);
         //指定每行显示几个item
         spanCount = context.getResources().getInteger(IntegerRes.subject_dialog_span_count);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         int mItemDecorationDistance = context.getResources().getDimensionPixelOffset(DimenRes.subject_card_item_padding);
@@ -112,38 +119,56 @@
      * 当获取焦点的item在带滚动条的RecyclerView中移动时, 需要手动触发滚动来达到item一直在屏幕上的目的
      */
     private void scrollToCard(View itemView, int position) {
+        // 记住最后获得焦点的item, 焦点再次进入列表时回到这里
+        focusPosition = position;
         recyclerView.scrollToKeepVisible(position);
     }
 
     private void onFocusChanged(GridLayoutManager layoutManager, View v, boolean hasFocus) {
-        // RecyclerView获得焦点时, 手动把焦点交给第一个item
+        // RecyclerView获得焦点时, 手动把焦点交给记住的item
         LogUtils.logDebugWithTag("SimpleSubjectCardDialog", "focus sate: " + hasFocus);
-        // Acts only when child views exist; the list scrolls to the top and the first child gets
-        // the focus.
+        // Acts only when child views exist; the remembered card gets the focus, after the list
+        // has scrolled to it if it is not laid out yet.
         if (hasFocus && recyclerView.getChildCount() > 0) {
-            layoutManager.scrollToPositionWithOffset(0, 0); //将RecyclerView滚动到顶部
-            recyclerView.getChildAt(0).requestFocus();
-        }
-    }
-
-
-    //选中第一项, 使有焦点
-    private void focusFirstCard() {
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-        // Touch-mode focus is requested on the list first; the first card is focused only if its
-        // holder is already laid out.
-        recyclerView.requestFocusFromTouch();
+            focusCard(layoutManager, focusPosition);
+        }
+    }
+
+    /**
+     * 把焦点交给指定位置的item. item已布局时直接请求焦点; 否则先把它滚动到顶部, 等布局完成后再请求焦点
+     */
+    private void focusCard(GridLayoutManager layoutManager, int position) {
+        int target = clampPosition(position);
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(target);
         if (null != viewHolder) {
             viewHolder.itemView.requestFocus();
-        }
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0); //将目标item滚动到顶部
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(target);
+            if (null != laidOut) {
+                laidOut.itemView.requestFocus();
+            }
+        });
+    }
+
+    //选中当前题目对应的项, 使有焦点
+    private void focusSelectedCard() {
+        // The target is read before the list takes focus, because a card focused on the way
+        // would overwrite focusPosition. Touch-mode focus is requested on the list first; the
+        // card is then focused, after the list has scrolled to it if it is not laid out yet.
+        int target = focusPosition;
+        recyclerView.requestFocusFromTouch();
+        focusCard(layoutManager, target);
     }
 
     private void autoFocus() {
         if (null != adapter && adapter.getData().size() > 0
                 && DeviceUtil.hasKeyboardDevice()) {
-            // The 300 ms delay gives the list time to lay out the new data before the first card
-            // is focused; it happens only with a keyboard device and a non-empty list.
-            recyclerView.postDelayed(() -> focusFirstCard(), 300);
+            // The 300 ms delay gives the list time to lay out the new data before the selected
+            // card is focused; it happens only with a keyboard device and a non-empty list.
+            recyclerView.postDelayed(() -> focusSelectedCard(), 300);
         }
     }
 
@@ -158,6 +183,17 @@
     }
 
 
+    /**
+     * 把位置限制在当前数据范围内, 越界时取最近的一项
+     */
+    private int clampPosition(int position) {
+        int count = null == adapter ? 0 : adapter.getData().size();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     protected void initContent() {
         setContentView(AppLayout.dialog_subject_card);
         initViews();
@@ -169,6 +205,8 @@
         // Shows first and then loads the data, so autoFocus runs after the new cards are set.
         super.show();
         adapter.updateData(selectedPos, data);
+        // 焦点先落在当前选中的题目上
+        focusPosition = clampPosition(selectedPos);
         autoFocus();
     }
 
